Step 0 of the symptom event migration adds the is_diarrhea column without checking whether it already exists. On a database that already has the column, for example after a partial earlier run or a restored backup, the migration throws and the index on is_diarrhea is never created. Step 0 should be safe to rerun: add the column only when it is missing, and still make sure the index exists either way.

Right now step 0 runs two statements in a row. The first is an ALTER TABLE on symptom_events that adds is_diarrhea as INTEGER NOT NULL DEFAULT 0. The second is a CREATE INDEX IF NOT EXISTS on (is_diarrhea, occurred_at_millis). The index statement already tolerates being run twice. The column statement does not, and the comment above it says so: if is_diarrhea already exists, SQLite rejects the ALTER as a duplicate column. execSQL then throws, the index line is never reached, and the whole migration fails. Steps 1 and the default branch are idempotent already, because every statement there uses IF NOT EXISTS. Step 0 is the only branch that depends on running exactly once.

SQLite has no ADD COLUMN IF NOT EXISTS, so the check has to happen before the ALTER. I will ask the database for its column list with PRAGMA table_info(symptom_events), using SupportSQLiteDatabase.query. It returns a Cursor with one row per column and a name field. A small private static helper walks that cursor and reports whether a given column is present. Step 0 then runs the ALTER only when the helper says the column is missing. The index statement stays outside the condition, so it always runs. The import of android.database.Cursor is the only new dependency, and it is the type query already returns.

Another approach would be to wrap the ALTER in a try/catch and swallow the exception. I don't want that. A catch cannot tell "column already exists" from a real failure, such as a missing table or a locked database, unless it parses the error message, and that text is not a stable contract. Looking at the schema first is explicit and fails loudly for every other problem, just as the code does today.

There are some edge cases. SQLite treats column names case-insensitively, so the helper compares with equalsIgnoreCase. A column named IS_DIARRHEA would also make the ALTER fail, and it should count as present. If symptom_events does not exist at all, table_info returns no rows and the helper returns false. The ALTER then fails just as it does now, which is the right outcome for a broken schema. The cursor is closed in a finally block so it is not leaked on the early return. I look up the name column index once and guard against -1, so an unexpected pragma shape reads as "not present" instead of crashing inside the loop. Callers are not affected. IndexedMigration still constructs the migration with startVersion, endVersion and step and calls migrate(db). The public field and the constructor stay the same, and so do the SQL texts themselves. The header comment and the step 0 comment both describe the old unguarded behaviour, so both need updating.

Two examples show the difference. On a database whose symptom_events has no is_diarrhea, the check returns false. The ALTER runs and existing rows get 0, then the index is created. That is the same result as today. On a database where is_diarrhea is already present, today the ALTER throws and no index is created. With the check, the ALTER is skipped and the CREATE INDEX IF NOT EXISTS runs, so the migration completes.

A test should run step 0 twice against an in-memory database that has a symptom_events table. It should assert that the second run does not throw and that table_info lists is_diarrhea exactly once. It should also check that index_symptom_events_is_diarrhea_occurred_at_millis exists and that rows present before the first run read 0 for the new column. A second test can start from a table that already has the column, in upper case, and confirm the index still gets created.

@@ -1,10 +1,11 @@
 /*
  * Schema migration for symptom events whose work is chosen by step. Step 0 adds the is_diarrhea
- * column and an index on it, and step 1 creates the diarrhea_causes table with its indexes. Any
- * other value adds indexes on occurred_at_millis, type and bleeding_severity.
+ * column when it is missing and an index on it, and step 1 creates the diarrhea_causes table with
+ * its indexes. Any other value adds indexes on occurred_at_millis, type and bleeding_severity.
  */
 package app.data.schema;
 
+import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import kotlin.jvm.internal.Intrinsics;
 import migration.MigrationBase;
@@ -24,9 +25,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(database, "db");
 
-                // Existing rows get 0. This ADD COLUMN is not guarded and fails if is_diarrhea
-                // already exists, so step 0 must run only once per database.
-                database.execSQL("ALTER TABLE symptom_events ADD COLUMN is_diarrhea INTEGER NOT NULL DEFAULT 0");
+                // Existing rows get 0. The column is added only when symptom_events lacks it, so
+                // step 0 can run again on a database that already has is_diarrhea.
+                if (!hasColumn(database, "symptom_events", "is_diarrhea")) {
+                    database.execSQL("ALTER TABLE symptom_events ADD COLUMN is_diarrhea INTEGER NOT NULL DEFAULT 0");
+                }
 
                 // is_diarrhea leads the composite index, so the index serves queries that filter
                 // by the flag and then by occurred_at_millis.
@@ -54,4 +57,24 @@
                 break;
         }
     }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the table's columns are read from table_info.
+    // Column names compare case-insensitively, as SQLite itself treats them.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
